The "suggestion of the day" only shows a name as text. In a long list, the user has to scroll by hand to find that name among the others. Tapping the suggestion, or its label, should bring the suggested name into view in the list. This should work for both the girls' and the boys' list, whichever one the switch currently shows.

Today onCreateView works out one index, rakam, from the month and day. It does this once, as (month * day) modulo the girls' list size minus 10. It then sets gununTavsiyesiDegisken to the girls' name at that index. Apart from the gender switch, the only tap behaviour in this part of the screen belongs to the separate rastgele view, which scrolls the list to a time-based position. The suggestion text and the fixed gununTavsiyesiSabit label do nothing when tapped. So the feature the screen advertises, a name picked for today, cannot be found in the list without manual scrolling. That is the gap.

The simplest correct target is rakam itself. The radio listener shows getKizIsimleri().get(rakam) for girls and getErkekIsimleri().get(rakam) for boys. In both cases the adapter is built straight from that same list. So position rakam in the ListView is probably the suggested name whichever adapter is active, assuming IsimAdapter maps positions one to one onto its list. That means the click handler does not need to know which gender is selected. It does not need a flag updated inside onCheckedChanged either. It can capture the final rakam just like the radio listener already does. I considered tracking the checked radio id and choosing a list by it. That would only duplicate state the adapter swap already carries, for no gain.

I use mListView.smoothScrollToPosition, the same call rastgele uses, so both jumps feel the same to the user. A single OnClickListener instance serves both the name and the label. A user may reasonably tap either one, and two anonymous classes with identical bodies would add nothing. The listener is created right after rakam is computed and the first suggestion is shown. It therefore exists before any gender switch can happen.

On edge cases: the handler adds no new failure mode. If rakam were beyond the boys' list, the existing get(rakam) in the boys' branch would already fail when the switch changes. The scroll itself never indexes a list, and ListView tolerates positions it cannot reach. The existing comment about the girls' list needing more than 10 names still holds unchanged. The random button and the colour and adapter switching stay exactly as they are. A test should check two things. Tapping either text view moves the list to position rakam with the girls' adapter. After switching to boys, the same tap lands on the boys' name that the suggestion line displays.

For example, on 5 March rakam is 3 * 5 = 15, and with 110 girls' names 15 % 100 = 15. Today, tapping the suggestion or its label does nothing, and the list stays where it was. With the new handler, the same tap smooth-scrolls to position 15. That position holds the girls' name shown as the suggestion, or, after switching, the boys' name at index 15 that the line then shows.

@@ -61,6 +61,17 @@
         // girls' list needs more than 10 names, since at exactly 10 the modulo divides by zero.
         final int rakam = (month * day) % (StaticDataGetirici.getKizIsimleri().size() - 10);
         gununTavsiyesiDegisken.setText(StaticDataGetirici.getKizIsimleri().get(rakam).getIsimStr());
+        // Tapping the suggestion of the day, or its label, scrolls the list to that name. Both
+        // the girls' and the boys' suggestion use the index rakam in their own list, so the same
+        // position fits whichever adapter the switch has put on the list.
+        View.OnClickListener tavsiyeyeGit = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListView.smoothScrollToPosition(rakam);
+            }
+        };
+        gununTavsiyesiDegisken.setOnClickListener(tavsiyeyeGit);
+        gununTavsiyesiSabit.setOnClickListener(tavsiyeyeGit);
         mListView.setAdapter(adapter);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
